When a user opens a dhikr from the list, swipes on to another page and then leaves the screen for a moment (home button, another app, screen off), coming back throws them to the page they first opened. Anyone part-way through a long list loses their place each time. The screen should come back on the page the user was last viewing, including when the system has recreated it in between. A first opening must still land on the requested page. The page should simply be there, with no scroll animation on opening or on return.

The fault comes from what mPositionDhikr means today. It holds the index taken from the "position" extra, with 0 as the default, and onStart calls displayDhikrContent, which ends by sending the pager to that index. Android runs onStart not only when the screen is created but every time it becomes visible again after being stopped. So a value that describes where to begin is used again as if it described where the user is now. The comment on onStart even spells this out: each return scrolls back to mPositionDhikr.

Take a list of five dhikr opened with position 1, where the user swipes to index 3, presses home and comes back. Under the present lines onStart fills the adapter again and calls setCurrentItem(1, true), so the user lands two pages before the one they were reading. With the new lines, onStop stores 3 in mPositionDhikr, and the next onStart calls setCurrentItem(3, false). If the extra is missing and the user is on index 2 of three pages, the present result on return is 0 and the new one is 2.

The smallest sound repair is to let mPositionDhikr follow the user. It already feeds the only call that chooses a page after a refill, so once it is up to date nothing else has to decide between a first opening and a return. On the first onStart no onStop has happened yet, so the value is still the one from the extra and the requested page opens as before. I record it in onStop because that is the exact counterpart of the onStart that consumes it.

The obvious alternative is to fill the adapter once during setup and drop the work from onStart. That would also leave the pager alone on return, but the existing comment presents the rebuild on each return as deliberate, and a page may well depend on being built afresh. I would have to check the adapter before giving that up, and the complaint is about the position, not about the rebuild. So the refill stays where it is and only the page it ends on changes.

A page-change listener that updates the field on every swipe is another option, but it does more than is needed. The pager already knows its current item, and asking it once when the screen stops is enough. It also gives a sensible answer in the middle of a swipe animation started from code, since currentItem is the target page as soon as setCurrentItem has been called.

Recreation needs its own thought, because a rotation or a reclaimed process discards the field and the new instance reads the original extra again. The pager has an id and probably restores its own page from the view state, but that happens after onStart, so the screen would first select the old page and then be corrected. I prefer that mPositionDhikr is right before onStart runs. That means saving the index in onSaveInstanceState and reading it back in onCreate, after the super call, which is probably where the base class reads the extras; the order matters, since the extra would otherwise overwrite the saved index.

In onSaveInstanceState I take the index from the pager and not from the field. Older Android versions call that method before onStop, so the field could still hold the value from the previous start. Reading mViewPager.currentItem is correct in either order. When restoring, the current mPositionDhikr serves as the default, so a bundle without the key leaves the value from the extra in place.

The call in displayDhikrContent asks for smooth scrolling today. If refilling the adapter resets the pager to its first page, which depends on how the adapter notifies it, a smooth call would visibly slide through pages on the way back to the remembered one. Passing false puts the page there directly. A first opening goes through the same call, so it does not animate either, which suits a screen that is just appearing.

An empty list stays harmless: the pager reports 0, that is what gets stored, and there is no page to select. Callers are not affected, because the names of the extras and their defaults do not change. The dhikr list screen goes on building its intent through startIntent, and a launch without the "type" extra, which a test already performs, does not touch any of this. The file's opening comment and the ones on the field and on onStart all describe the jump to the requested page, so they have to be reworded to stay true.

A test should open the screen with several dhikr and a non-zero position, and check that this page is current. It should then move to another page, stop and start the activity, and expect the second page and not the first. A further case should save the state, recreate the activity from the same intent with that bundle, and expect the moved-to page as soon as onStart has run, before any view state is restored.

@@ -2,13 +2,15 @@
  * Shows a list of Dhikr items as swipeable pages in a ViewPager, with a circle page indicator and
  * previous/next buttons that step one page at a time. The list, the page to open first and the
  * toolbar title all come from intent extras. The adapter is refilled from that list on every
- * onStart. The pager then jumps to the requested page.
+ * onStart. The pager then shows the requested page on the first opening, and the page the user was
+ * last viewing on every return, even when the system has recreated the screen in between.
  */
 package com.zenranix.haloustadz.ui.dhikr.detail
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -28,6 +30,11 @@
 
         val TAG = DhikrDetailActivity::class.java.simpleName
 
+        /**
+         * Saved state key for the page the user was viewing.
+         */
+        private const val STATE_POSITION = "state_position"
+
     }
 
     /**
@@ -37,7 +44,8 @@
     private var mDhikrs: MutableList<Dhikr> = mutableListOf()
 
     /**
-     * Page index to open, from the "position" extra; defaults to 0 when absent.
+     * Page index to show on the next onStart. It begins as the "position" extra, or 0 when that is
+     * absent, and is replaced by the page the user was viewing whenever the screen stops.
      */
     private var mPositionDhikr = 0
 
@@ -121,13 +129,45 @@
     }
 
     /**
-     * Loading here rather than once means each return to the screen rebuilds the pages and scrolls
-     * back to mPositionDhikr.
+     * The saved page is read after the super call, so that it wins over the "position" extra when
+     * the screen is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mPositionDhikr = savedInstanceState.getInt(STATE_POSITION, mPositionDhikr)
+        }
+    }
+
+    /**
+     * Loading here rather than once means each return to the screen rebuilds the pages. The pager
+     * then shows mPositionDhikr, which onStop keeps at the page the user left.
      */
     override fun onStart() {
         super.onStart()
 
         displayDhikrContent()
+    }
+
+    /**
+     * Remembers the current page for the next onStart, which would otherwise go back to the page
+     * the screen was first opened on.
+     */
+    override fun onStop() {
+        mPositionDhikr = mViewPager.currentItem
+
+        super.onStop()
+    }
+
+    /**
+     * Asks the pager rather than mPositionDhikr, because this can run before onStop has updated
+     * the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_POSITION, mViewPager.currentItem)
     }
 
     /**
@@ -159,7 +199,9 @@
         }
 
         mPagerAdapter.add(mDhikrs)
-        mViewPager.setCurrentItem(mPositionDhikr, true)
+
+        // No smooth scroll, so the page is simply there instead of sliding in after a refill.
+        mViewPager.setCurrentItem(mPositionDhikr, false)
     }
 
 }
